Once a download starts there is no way to stop it. The notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user who starts the wrong package or a large file on a slow connection has to wait until it finishes or fails. When it finishes, the installer even pops up. Tapping the download notification should cancel that download. The partial file should be discarded, the notification should go away, and no installer should open. The service should still stop itself once nothing is left running.

Today each start command that carries a url extra increments `downloading` and launches a `DownThread`. The thread builds a notification with `setOngoing(true)` and streams the response into `name.apk` in a read loop. It then posts back to the main thread, which cancels the notification, opens the installer on success and stops the service when the counter reaches zero. Nothing reaches into a running thread after it starts. The builder sets no content intent, and the notification is ongoing, so the user has no handle on the download at all. That is the gap.

The natural place for a cancel control is the notification itself, because it is the only thing the user sees. The custom layout has a name, a progress bar and a progress text. Adding a button would mean a new view id in `app_download_notification`, which lives outside this class. The builder's content intent needs nothing new in the layout. So a tap on the notification sends a `PendingIntent` back to this same service with the url and a cancel flag. The service already funnels every request through `onStartCommand`, so the cancel arrives on the main thread. That is the same thread where `downloading` is counted, which keeps the existing threading rule intact.

The service has to know which threads are running in order to find the one to stop. I keep a list of `DownThread` instances next to `downloading`. It is added to in `onStartCommand` and removed from in the posted completion runnable, so, like the counter, it only changes on the main thread. I could key a map by url instead, but two downloads of the same url can run at once. A comment in the completion runnable already notes they share one notification. A map would silently drop one of them. A cancel matches by url and flags every running thread with that url. That fits the shared notification: one tap on it should stop everything it stands for.

The flag itself is a `volatile boolean` on the thread. It is written from the main thread and read by the download thread in the loop condition. Volatile is enough because there is a single writer, and the reader only needs to see the change eventually. Interrupting the thread is the other obvious route. But `HttpURLConnection` streams do not reliably respond to interrupts, and the existing `catch (Exception e)` would then print a stack trace for a normal user action. A flag checked before each read gives a clean exit through the normal path.

When the loop exits because of the flag, the streams are still closed and `conn.disconnect()` still runs. `ok` has to end up false so the existing delete of the partial file kicks in. So I replace the unconditional `ok = true` with `ok = !cancelled`. The posted runnable then cancels the notification by `url.hashCode()` as before, skips `openFile`, removes the thread from the list and decrements `downloading`, stopping the service at zero. Cancel and failure share one cleanup path, and I don't duplicate the file or notification handling.

For the pending intent, the request code is `url.hashCode()`, the same id the notification uses. Pending intents that differ only in extras would otherwise be treated as the same one, and every notification would cancel whichever url was registered last. `FLAG_UPDATE_CURRENT` keeps the extras fresh if the same url is started again. The cancel extra is a private constant; only this class builds and reads it.

Several edge cases need care in `onStartCommand`. The cancel intent also carries a url, so the cancel check has to come before the existing "url present means new download" branch. Otherwise a tap would start a second download of the same file. A tap can also land after the download has already finished and the service has stopped. In that case Android recreates the service, `onCreate` runs, the cancel finds no thread, and `downloading` is 0, so that branch calls `stopSelf()` itself. A tap while another, unrelated download is still running finds nothing to cancel and must not stop the service, so that stop only happens when the counter is zero.

Timing matters too. The flag is only checked between reads, and the connection has 10000 ms connect and read timeouts. A cancel while the thread is stuck in `getResponseCode()` or a stalled `read` only takes effect when that call returns or times out. If the server answers with something other than 200, the loop never runs and the flag does not matter, because `ok` is already false on that path. If the cancel lands after the last read returned -1 but before `ok` is set, the complete file is deleted anyway. That matches what the user asked for.

Take a 20,000,000-byte apk tapped at 25 percent. Today the loop keeps going through 5,000,000 bytes and on to 20,000,000. `ok` becomes true, the notification is cleared and the installer opens, and the tap has no effect at all. With the change, the next check of `cancelled` after the tap ends the loop with `done` a little over 5,000,000. `ok` is false, the file in Downloads is deleted, the notification disappears, no installer opens, and `downloading` goes from 1 to 0, so the service stops.

Now take two downloads, url A and url B, with a tap on A's notification. Only A's thread sees its flag set, because the match is by url. B runs to completion and opens its installer. The service stops only after B's completion runnable takes the counter to zero. If A had been started twice, both A threads stop and their shared notification goes away once both have posted back.

Callers start the service with a url and a name, as both the tools fragment and the update utility do. That path is unchanged: no cancel extra means `getBooleanExtra` returns false and the old branch runs. The visible difference for users is that tapping the download notification now cancels it. The header comment describing the notification and the comment on `ok` must say so. Imports for `PendingIntent`, `List` and `ArrayList` are needed.

A test should pin down four things. A cancel intent for a running url makes the thread exit its loop and delete the partial file. The notification is cancelled and no `ACTION_VIEW` install activity is started. A cancel for an unknown url with nothing running stops the service. A cancel for one url leaves a download of another url untouched.

@@ -1,13 +1,16 @@
 /*
  * Each start command with a url extra starts a DownThread that saves the file as name.apk in the
  * public Downloads folder, shows an ongoing notification with a progress bar, and on success opens
- * the package installer. downloading counts running threads and changes only on the main thread,
+ * the package installer. Tapping the notification sends a cancel command for that url back to the
+ * service, which stops the matching threads and deletes their partial files. downloading and
+ * running track the running threads and change only on the main thread,
  * and the thread that brings it to 0 stops the service.
  */
 package com.tallania.download.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务：把Intent里的url下载为"name.apk"，通知栏显示进度，下载完成后弹出安装界面
@@ -37,6 +42,10 @@
 	private Handler handler = new Handler();
 	/** 正在下载的个数，为0时停止服务 */
 	private int downloading = 0;
+	/** Running download threads, changed only on the main thread together with downloading. */
+	private List<DownThread> running = new ArrayList<DownThread>();
+	/** Boolean extra sent by the notification tap to cancel the download of the url extra. */
+	private static final String EXTRA_CANCEL = "cancel";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,21 +60,44 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.getStringExtra("url") != null) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			// Checked first because the cancel intent carries the url too. A cancel that arrives
+			// after the download ended finds no thread; stop again if nothing is running.
+			cancelDownload(intent.getStringExtra("url"));
+			if (downloading == 0) {
+				stopSelf();
+			}
+		} else if (intent != null && intent.getStringExtra("url") != null) {
 			downloading++;
-			new DownThread(intent.getStringExtra("url"), intent.getStringExtra("name")).start();
+			DownThread thread = new DownThread(intent.getStringExtra("url"), intent.getStringExtra("name"));
+			running.add(thread);
+			thread.start();
 		} else if (downloading == 0) {
 			stopSelf();
 		}
 		// Not sticky: a killed service is not restarted and an interrupted download is not
 		// resumed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Flags every running thread of the url; downloads of the same url share one notification, so
+	 * one tap stops them all. Each thread then ends through its normal completion path.
+	 */
+	private void cancelDownload(String url) {
+		for (DownThread thread : running) {
+			if (thread.url.equals(url)) {
+				thread.cancelled = true;
+			}
+		}
 	}
 
 	private class DownThread extends Thread {
 		private String url, name;
 		private RemoteViews view;
 		private Notification notify;
+		/** Set on the main thread by a cancel command, read by the download loop before each read. */
+		private volatile boolean cancelled;
 
 		DownThread(String url, String name) {
 			this.url = url;
@@ -76,8 +108,8 @@
 		public void run() {
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			final File file = new File(dir, name + ".apk");
-			// Stays false on a non-200 response or any exception, and then the partial file is
-			// deleted.
+			// Stays false on a non-200 response, any exception or a cancel, and then the partial
+			// file is deleted.
 			boolean ok = false;
 			showNotify();
 			try {
@@ -91,7 +123,7 @@
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int len, done = 0, percent = 0;
-					while ((len = in.read(buf)) != -1) {
+					while (!cancelled && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						done += len;
 						// Example: 5,000,000 of 20,000,000 bytes gives 25; the notification
@@ -104,7 +136,7 @@
 					}
 					out.close();
 					in.close();
-					ok = true;
+					ok = !cancelled;
 				}
 				conn.disconnect();
 			} catch (Exception e) {
@@ -123,6 +155,7 @@
 					if (success) {
 						openFile(file);
 					}
+					running.remove(DownThread.this);
 					if (--downloading == 0) {
 						stopSelf();
 					}
@@ -134,8 +167,16 @@
 			view = new RemoteViews(getPackageName(), R.layout.app_download_notification);
 			view.setTextViewText(R.id.download_name, name);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownServiceFL.this);
+			Intent cancel = new Intent(DownServiceFL.this, DownServiceFL.class);
+			cancel.putExtra("url", url);
+			cancel.putExtra(EXTRA_CANCEL, true);
+			// The request code is the notification id, so each url keeps its own pending intent
+			// instead of all notifications sharing the first one.
+			PendingIntent cancelIntent = PendingIntent.getService(DownServiceFL.this, url.hashCode(), cancel,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContent(view).setWhen(System.currentTimeMillis()).setTicker(name)
-					.setOngoing(true).setSmallIcon(android.R.drawable.stat_sys_download);
+					.setOngoing(true).setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentIntent(cancelIntent);
 			notify = mBuilder.build();
 			notify.contentView = view;
 			updateNotify(0);
